Request bodies can only carry flat values today. If a caller puts a list, an array or a map into the request params, the key vanishes from the JSON without any error, so the server never learns that it was set. The only way round this is to build Gson elements by hand. Please make these values arrive as nested JSON arrays and objects, at any depth, with map keys written as text. Anything that still can't be represented, null included, should be left out quietly at every level, as now. Plain values and ready-made Gson elements must come out as they do today.

The params map is declared as Map<String, Object>, so the compiler lets a caller put anything into it. The toJson method is much narrower: its chain of instanceof checks accepts String, Character, Boolean, Number and JsonElement, and a value of any other type falls off the end of the chain. The comment above the loop says as much: such values are skipped with no error. For null that is a sensible rule. For a list of ids it is a trap, because the caller has done something that looks right and the body simply lacks the key.

Take a caller that puts "cids" with Arrays.asList("a", "b"). Under the present chain none of the five checks match, so the resulting JsonObject has no "cids" member at all. With the change the same put gives "cids":["a","b"]. A caller can get that result today only by building a JsonArray and relying on the JsonElement branch, which pushes Gson types into code that otherwise just fills a map.

A deeper example shows why one extra branch for lists is not enough. Suppose "filter" is a map holding "page" as 2 and "tags" as a String array of "x", null and "y". Today the whole "filter" key is dropped. What I want is an object with "page":2 and "tags":["x","y"]. That calls for a conversion that applies to itself, so I move the type checks out of the loop into a private toElement method that returns a JsonElement, or null when it has no representation for the value. The loop in toJson then only decides whether to add the result.

The tempting shortcut is to hand each unknown value to Gson's own toJsonTree. I don't want that here, because it would also serialise arbitrary objects by reflecting over their fields, and something put into the map by mistake would start sending its internals to the server. Limiting the new support to maps, collections and arrays keeps the set of accepted types explicit, and everything else is still dropped as it is now.

Plain values must not change. The addProperty overloads wrap their argument in a JsonPrimitive and add it, so creating the JsonPrimitive in toElement and calling json.add gives the same member. JsonElement is returned untouched, and its check stays ahead of the collection handling, so a JsonArray supplied by a caller is passed through and not rebuilt. An explicit JsonNull is also a JsonElement and is still added. The order of the checks for the simple types stays as it is.

For missing values inside a container I have to choose between writing JSON null and leaving the element out. I leave it out, so that one rule holds at every level: whatever toElement can't convert doesn't appear. The cost is that later elements of a list move up by one position. A caller that needs the gap can put JsonNull.INSTANCE there, which goes through as a JsonElement. An empty list becomes [], and so does a list whose elements are all dropped; in both cases the key is present, which tells the server more than silence does.

Collections and arrays can share one loop. A collection is first copied with toArray, and java.lang.reflect.Array then reads the elements, which also covers primitive arrays such as int[] without a branch for each type. I check for Collection and not for Iterable on purpose, since some Iterables, such as java.nio.file.Path, yield themselves and would recurse without end. Keys in nested maps go through String.valueOf, because an inner map can be keyed by integers and JSON names must be text. The top-level map already has String keys, so its loop uses them directly.

There is one new hazard. A map or list that contains itself is ignored today, but would overflow the stack once conversion recurses. Such a value has no JSON form, and request params have no reason to hold one, so I accept this and add no tracking of visited containers.

The change is visible to callers only where a container was being lost. SdkManager copies keys and values from entries into params, so if any of those values is a list or map, it will now reach the server. That is the point of the request, but it is worth checking what those entries hold. Most other callers just turn the result of toJson into a string, and they need no change. The comments that describe what toJson accepts do have to follow, and the params field deserves one, since that is where callers decide what to put.

A test should pin down a list, an int[] and a nested map with an integer key. It should also cover null and an unsupported object such as a Date, both at the top level and inside a list, checking that they are absent. Finally, it should confirm that a String, a Character, a Boolean, a Number and a ready-made JsonArray give the same members as before.

@@ -2,7 +2,8 @@
  * Collects the JSON body for API calls. The constructor fills a map with shared account, device,
  * app, locale, ad id and location fields. Callers then put their own keys into the public params
  * map, and a put on an existing key replaces the shared value. toJson turns the map into a Gson
- * JsonObject, and url is only stored for the caller to post to.
+ * JsonObject, with maps, collections and arrays as nested JSON, and url is only stored for the
+ * caller to post to.
  */
 package app.api;
 
@@ -11,9 +12,13 @@
 import android.text.TextUtils;
 
 import com.talriria.app.MyApplication;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -27,6 +32,8 @@
 
 public class RequestParams {
 
+    // Values may be String, Character, Boolean, Number or JsonElement, or a Map, Collection or
+    // array of these, nested to any depth.
     public Map<String, Object> params;
 
     public String url;
@@ -82,21 +89,50 @@
     public JsonObject toJson() {
         JsonObject json = new JsonObject();
         // HashMap iteration order is unspecified, so key order in the JSON is not fixed. Values
-        // that are not String, Character, Boolean, Number or JsonElement, null among them, are
-        // skipped with no error.
+        // that toElement cannot convert, null among them, are skipped with no error.
         for (Map.Entry<String, Object> value : params.entrySet()) {
-            if (value.getValue() instanceof String) {
-                json.addProperty(value.getKey(), (String) value.getValue());
-            } else if (value.getValue() instanceof Character) {
-                json.addProperty(value.getKey(), (Character) value.getValue());
-            } else if (value.getValue() instanceof Boolean) {
-                json.addProperty(value.getKey(), (Boolean) value.getValue());
-            } else if (value.getValue() instanceof Number) {
-                json.addProperty(value.getKey(), (Number) value.getValue());
-            } else if (value.getValue() instanceof JsonElement) {
-                json.add(value.getKey(), (JsonElement) value.getValue());
+            JsonElement element = toElement(value.getValue());
+            if (element != null) {
+                json.add(value.getKey(), element);
             }
         }
         return json;
     }
+
+    // Returns null for a value with no JSON form here. Inside maps, collections and arrays such
+    // values are left out as well, so later array elements move up.
+    private static JsonElement toElement(Object value) {
+        if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        } else if (value instanceof Character) {
+            return new JsonPrimitive((Character) value);
+        } else if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        } else if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        } else if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        } else if (value instanceof Map) {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                JsonElement element = toElement(entry.getValue());
+                if (element != null) {
+                    object.add(String.valueOf(entry.getKey()), element);
+                }
+            }
+            return object;
+        }
+        Object items = value instanceof Collection ? ((Collection<?>) value).toArray() : value;
+        if (items == null || !items.getClass().isArray()) {
+            return null;
+        }
+        JsonArray array = new JsonArray();
+        for (int i = 0; i < Array.getLength(items); i++) {
+            JsonElement element = toElement(Array.get(items, i));
+            if (element != null) {
+                array.add(element);
+            }
+        }
+        return array;
+    }
 }
